The data sharing info sheet only ever has one button. A user who reads it and would rather link their account with micro-deposits has to leave it and find that option on the entry sheet. Callers should be able to ask `createInfoSheet` for a sheet that also offers micro-deposits. They pass an origin, whether to show the button, and what to do on tap. The button should have the same text, style and analytics event as the one on the entry sheet. Existing `createInfoSheet` calls and the entry sheet must behave exactly as they do today.

`createInfoSheet` takes two arguments, `listener` and `primaryCtaListener`, and returns a `BottomSheetModel.ShortSheet` whose last argument is a `FirstCta`. It passes no `secondaryCta`, so a caller has no way to give the user a second choice at that point. The entry sheet, by contrast, builds a `SecondCta` when `showSecondaryCta` is true. Its click handler calls `logger.logChoseMicros(origin)` and then `secondaryCtaListener()`.

That difference matters because of when the info sheet appears. Building it logs `logDataSharingTip()`, so it is the sheet that tells the user about data sharing. This is the moment when someone may decide that they prefer micro-deposits, yet it is also where that option is missing. The model already supports a second button, so the gap is in what this factory exposes.

The simplest approach would be to add defaulted parameters to the existing `createInfoSheet`. I avoid that because `primaryCtaListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I add a parameter after it, such a lambda binds to the new last parameter and the call stops compiling. If I add one before it, positional calls break. The flow view model calls this function today, and I don't want its code to depend on which call style it happens to use.

An overload avoids both problems. The two-argument `createInfoSheet` keeps its exact signature, and a second one takes `origin`, `showSecondaryCta`, `listener`, `primaryCtaListener` and `secondaryCtaListener`. All five parameters are required, so the argument count alone tells the two functions apart. The names `origin`, `showSecondaryCta` and `secondaryCtaListener` are the ones the entry sheet already uses. The same view model builds both sheets, so it can probably pass the same values to each.

The two overloads must not carry separate copies of the sheet. I move the present function body into a private `buildInfoSheet`, which takes a nullable `secondaryCta`, and both public functions delegate to it. The `logDataSharingTip()` call stays at the top of that body. Each call to either overload therefore still logs exactly one view of the tip, and the comment about counting views when the model is built remains true.

The button needs the same care. The entry sheet currently constructs the `SecondCta` inline with `CommonStrings.G`, `ButtonStyle.SecondaryStyle.TextStyle2` and the `logChoseMicros` handler. If I copied that into the info sheet, the text or the event could later change on one sheet and not on the other. A private `microDepositsCta` holds the construction instead, and both sheets call it. It also takes the `show` flag and returns null when the flag is false, so the rule about a hidden button sits next to the button itself.

Take the entry sheet with `origin = "settings"` and `showSecondaryCta = true`. Under the present lines the model has a `SecondCta`, and tapping it calls `logChoseMicros("settings")` and then `secondaryCtaListener()`. Under the new lines `microDepositsCta` returns a `SecondCta` with the same text and style, and its handler makes the same two calls in the same order. With `showSecondaryCta = false`, both the present and the new lines give a null `secondaryCta`.

Now take the info sheet. Today `createInfoSheet(listener, primaryCtaListener)` logs the tip once and returns a sheet with only the `FirstCta`, and there is nothing to pass that would change this. With the new overload, `origin = "settings"` and `showSecondaryCta = true` also log the tip once, but the returned sheet has the micro-deposit button as well. Tapping that button calls `logChoseMicros("settings")` before the caller's listener. With `showSecondaryCta = false`, the overload returns the same content as the two-argument call.

One detail needs checking. The present info sheet leaves `secondaryCta` out, while `buildInfoSheet` passes it explicitly, as null for the two-argument overload. The entry sheet already passes null for that parameter to mean that only the primary button is shown, so the type allows it. The default value in `ShortSheet` is probably null too, in which case the resulting models are equal. A test on the two-argument call should confirm that.

On the info sheet, `origin` is used only for the micro-deposit event. `logDataSharingTip()` takes no argument here, and the primary handler on this sheet calls `primaryCtaListener()` without logging anything. I leave both as they are, because giving them an origin or a new event would change the analytics for existing calls. The KDoc of the overload says what `origin` is for, so nobody expects it on the view event. When `showSecondaryCta` is false, `origin` and `secondaryCtaListener` have no effect.

That primary handler also shows that the class comment claims too much. It says that each click handler logs its event before calling the listener, but the info sheet's primary handler has no event to log. Since I am describing the shared micro-deposit button there anyway, I word the rule so that it covers only handlers that have an event. The KDoc of the two-argument function also now says that it offers the primary CTA only, which helps a reader choose between the overloads.

Tests should pin the new overload first. With the flag true, `secondaryCta` is present with the text from `CommonStrings.G` and the `TextStyle2` style, and invoking its listener calls `logChoseMicros` with the given origin before `secondaryCtaListener`. With the flag false, `secondaryCta` is null. In both cases `logDataSharingTip()` is called once while the sheet is built, and `logChoseMicros` is not called until a tap. Checking the order of the two calls is worthwhile, because the listener probably navigates away.

For existing behaviour, one test should check that the two-argument `createInfoSheet` still yields no second button and still logs the tip once. Another should check the entry sheet's second button with the flag both true and false, since its construction moves into the helper. The view model does not have to change now. It keeps the one-button sheet until someone switches its call to the overload and decides where the micro-deposit tap should lead.

@@ -14,8 +14,9 @@
 import com.velvomex.utils.text.multiParagraph
 
 /**
- * Builds the bank link bottom sheet models. Each click handler logs its analytics event before it
- * calls the caller's listener.
+ * Builds the bank link bottom sheet models. A click handler that has an analytics event logs it
+ * before it calls the caller's listener. Both the info sheet and the entry sheet can offer
+ * micro-deposits, and they share the same secondary CTA for it.
  */
 class BankLinkEntrySheetFactory(
     private val resources: Resources,
@@ -25,7 +26,7 @@
 ) {
 
     /**
-     * Creates an informational bottom sheet.
+     * Creates an informational bottom sheet that offers the primary CTA only.
      * Fetches string resources using the provided resources object.
      * @param listener - action to trigger when clicking on the link in the body
      * @param primaryCtaListener - action to trigger when clicking on CTA button
@@ -34,6 +35,43 @@
     fun createInfoSheet(
         listener: (WebViewModel) -> Unit,
         primaryCtaListener: () -> Unit
+    ): BottomSheetModel.ShortSheet = buildInfoSheet(
+        listener = listener,
+        primaryCtaListener = primaryCtaListener,
+        secondaryCta = null
+    )
+
+    /**
+     * Creates an informational bottom sheet that can also offer micro-deposits, so the user can
+     * choose them without going back to the entry sheet.
+     * Fetches string resources using the provided resources object.
+     * @param origin - origin reported when the user chooses micro-deposits
+     * @param showSecondaryCta - whether the micro-deposit button is shown
+     * @param listener - action to trigger when clicking on the link in the body
+     * @param primaryCtaListener - action to trigger when clicking on primary CTA button
+     * @param secondaryCtaListener - action to trigger when clicking on the micro-deposit button
+     * @return [BottomSheetModel.ShortSheet] - a bottom sheet configuration (model) to be show to the user
+     */
+    fun createInfoSheet(
+        origin: String,
+        showSecondaryCta: Boolean,
+        listener: (WebViewModel) -> Unit,
+        primaryCtaListener: () -> Unit,
+        secondaryCtaListener: () -> Unit
+    ): BottomSheetModel.ShortSheet = buildInfoSheet(
+        listener = listener,
+        primaryCtaListener = primaryCtaListener,
+        secondaryCta = microDepositsCta(
+            show = showSecondaryCta,
+            origin = origin,
+            listener = secondaryCtaListener
+        )
+    )
+
+    private fun buildInfoSheet(
+        listener: (WebViewModel) -> Unit,
+        primaryCtaListener: () -> Unit,
+        secondaryCta: BottomSheetModel.Cta2.SecondCta?
     ): BottomSheetModel.ShortSheet {
         // Logged when the model is built, not when it is shown or tapped, so every call counts as
         // one view of the tip.
@@ -51,7 +89,8 @@
                 listener = {
                     primaryCtaListener()
                 }
-            )
+            ),
+            secondaryCta = secondaryCta
         )
     }
 
@@ -109,21 +148,36 @@
                     primaryCtaListener()
                 }
             ),
-            secondaryCta = if (showSecondaryCta) {
-                // The secondary CTA logs the micro-deposit choice with the same origin as the
-                // other handlers.
-                BottomSheetModel.Cta2.SecondCta(
-                    text = resources.getString(CommonStrings.G),
-                    listener = {
-                        logger.logChoseMicros(origin)
-                        secondaryCtaListener()
-                    },
-                    buttonStyle = BottomSheetModel.ButtonStyle.SecondaryStyle.TextStyle2
-                )
-            } else {
-                // A null secondary CTA means the sheet shows only the primary button.
-                null
-            }
+            // The secondary CTA logs the micro-deposit choice with the same origin as the other
+            // handlers.
+            secondaryCta = microDepositsCta(
+                show = showSecondaryCta,
+                origin = origin,
+                listener = secondaryCtaListener
+            )
+        )
+    }
+
+    /**
+     * Creates the micro-deposit button shared by the info sheet and the entry sheet.
+     * @return the button, or null when [show] is false
+     */
+    private fun microDepositsCta(
+        show: Boolean,
+        origin: String,
+        listener: () -> Unit
+    ): BottomSheetModel.Cta2.SecondCta? {
+        if (!show) {
+            // A null secondary CTA means the sheet shows only the primary button.
+            return null
+        }
+        return BottomSheetModel.Cta2.SecondCta(
+            text = resources.getString(CommonStrings.G),
+            listener = {
+                logger.logChoseMicros(origin)
+                listener()
+            },
+            buttonStyle = BottomSheetModel.ButtonStyle.SecondaryStyle.TextStyle2
         )
     }
 }
